An indicator's animators do not reliably follow the last status asked of it. A start requested before initAnimators is silently dropped. Calling initAnimators a second time abandons the previous animators, which can keep running with nothing left able to stop them. An animator still waiting out its start delay is passed over by END and CANCEL, so it begins to move after it was told to stop. Please make a start request survive until the animators exist, leave no replaced animator running, and have END and CANCEL reach delayed animators. Existing calls should keep working, and the comments should match.

The three complaints share one root. This class holds a list of animators and forwards a status to it, but it keeps no memory of what was asked, and it judges each animator by a test that does not quite mean "has been started". The status is therefore only as good as the moment at which it arrives, and an indicator view goes through several moments where that matters: before its animators are set up, when they are set up again, and during the delays that stagger them.

The lost start is the simplest. applyAnimStatus does its work only when the animators field is not null, and the field is filled only by initAnimators. If START comes first, the call falls through and leaves no trace. The class comment even says so: before initAnimators, the method does nothing. When initAnimators later stores the list, it starts nothing itself, so an indicator whose createAnimators returns idle animators stays still until somebody sends START again.

The second problem is in initAnimators, which is a single assignment. On a repeat call the field moves to a new list and the old one is forgotten. Any animator in the old list that is still running carries on, and an endlessly repeating one never stops by itself. Since applyAnimStatus only reaches the list held in the field, no later END or CANCEL can touch those leftovers. They would probably also keep asking the host view to redraw, as drawing subclasses tend to do that from their update listeners.

The third is subtler. The local variable is called isStarted but is filled from animator.isRunning(). On Android those are different questions: isRunning is true only once the start delay has passed, while isStarted is true from the call to start until the end. Staggered start delays are a common way to build loading indicators, so the gap is a practical one.

Take an animator with a start delay of 240 ms that is started and then receives CANCEL at 100 ms. Today isRunning gives false, the animator counts as not running, it is skipped, and at 240 ms it starts moving on an indicator that was told to stop. With isStarted the answer at 100 ms is true, cancel is called, and nothing happens at 240 ms. START has the mirror-image flaw: a second START at 100 ms sees false today and calls start again, which begins the wait afresh. With the other test it is left alone, which is what the existing comment about harmless repeated calls promises.

For the lost start I want a boolean recording whether START is the latest status asked for. applyAnimStatus sets it on every call, and initAnimators reads it after storing the new list. With START followed by initAnimators, today's result is a list of idle animators; afterwards the flag is true when the list is stored and each idle animator is started. If END or CANCEL arrives between the two calls, the flag drops back to false and nothing is started on the caller's behalf.

I considered remembering the whole status and replaying whatever came last. That is more symmetrical but riskier. A caller may well cancel the current animation, call initAnimators, and rely on createAnimators returning animators that it has already started itself. Replaying CANCEL would kill that fresh animation, where today it runs. So only START carries over, and after END or CANCEL a new list is left exactly as the subclass returned it. A subclass that starts its own animators is not disturbed by the carried-over START either, because already started ones are skipped.

The replaced list has to be cancelled before createAnimators is called, not after. A subclass might keep its animators in fields and return the same instances each time, perhaps already started; cancelling afterwards would then stop the new animation along with the old. Cancelling first is right for both styles. I choose cancel over end because end drives each value to its final position, a pointless jump just before the new animators take over.

That internal cancel must not count as a request, otherwise it would clear the flag just before it is read. So the loop moves into a private method that only acts on the list, and the public applyAnimStatus becomes recording plus delegating. The null check stays with the loop, so a first initAnimators, with no list yet, passes through the cancelling step without effect. The public signatures and the three enum constants stay as they are.

There are changes a caller can notice. A START sent before initAnimators now takes effect there. A repeated initAnimators fires cancel callbacks on the old animators, and if START was the last request, it starts the new ones, even when the old ones were finite and had already finished. END during a start delay now takes the animator to its end value instead of skipping it. All of these follow from the wanted behaviour, and the comments should state the rules for remembered requests and replaced lists.

One thing still has to be checked: isStarted on Animator needs API level 14, while the class itself dates from 11. The module's minimum is probably at or above 14, but its build settings should confirm that. Custom Animator subclasses are not a concern, as the base implementation of isStarted falls back to isRunning.

Tests should use a small subclass that returns animators it controls. They should pin START before initAnimators, START then CANCEL before initAnimators leaving idle animators idle, a second initAnimators cancelling the first list and starting the second, and the same with a subclass that returns identical instances. A delayed animator should receive cancel and end before its delay has passed, and a repeated START during that delay should not call start twice. A case where createAnimators returns started animators after a CANCEL should confirm that they are left running.

@@ -2,8 +2,9 @@
  * Base for loading-indicator drawers: a subclass draws each frame onto the host view's canvas and
  * supplies the animators that drive it. The host view is attached with setView, initAnimators
  * caches the list from createAnimators, and applyAnimStatus then starts, ends or cancels that
- * cached list. Before initAnimators, applyAnimStatus does nothing. The size and invalidate helpers
- * read the host view, so they need setView first.
+ * cached list. A START that arrives before initAnimators is remembered and carried out there.
+ * Calling initAnimators again cancels the replaced list, and starts the new one if START was the
+ * latest request. The size and invalidate helpers read the host view, so they need setView first.
  */
 package com.gx.dfttsdk.sdk.news.common.base.widget.loadingview;
 
@@ -21,12 +22,28 @@
      */
     private View view;
     private List<Animator> animators;
+    /**
+     * True while START is the latest status asked for. initAnimators reads it, so that a new list
+     * picks up a start requested before the list existed.
+     */
+    private boolean startRequested;
 
     /**
      * 动画状态
      */
     public enum AnimStatus {
-        START, END, CANCEL;
+        /**
+         * 启动；会被记住，对之后 initAnimators 创建的动画同样生效
+         */
+        START,
+        /**
+         * 结束；只作用于当前的动画，并清除记住的 START
+         */
+        END,
+        /**
+         * 取消；只作用于当前的动画，并清除记住的 START
+         */
+        CANCEL;
     }
 
     /**
@@ -43,7 +60,8 @@
     public abstract void draw(Canvas canvas, Paint paint);
 
     /**
-     * 创建动画
+     * 创建动画，每次 initAnimators 都会调用
+     * 返回的动画可以已经启动，也可以尚未启动
      *
      * @return 返回所有的动画
      */
@@ -51,17 +69,27 @@
 
     /**
      * 处理动画
+     * 在 initAnimators 之前调用时，START 会保留到初始化时执行
      *
      * @param animStatus 动画状态
      */
     public void applyAnimStatus(AnimStatus animStatus) {
+        startRequested = animStatus == AnimStatus.START;
+        applyToAnimators(animStatus);
+    }
+
+    /**
+     * Applies the status to the cached list only, leaving the remembered request untouched.
+     */
+    private void applyToAnimators(AnimStatus animStatus) {
         // Acts on the list cached by the last initAnimators. START skips animators already
-        // running, and END or CANCEL skip those not running, so repeated calls are harmless.
+        // started, and END or CANCEL skip those not started, so repeated calls are harmless.
         if (animators != null) {
             int size = animators.size();
             for (int i = 0; i < size; i++) {
                 Animator animator = animators.get(i);
-                boolean isStarted = animator.isRunning();
+                // isRunning is still false during the start delay, isStarted is not.
+                boolean isStarted = animator.isStarted();
                 switch (animStatus) {
                     case START:
                         if (!isStarted) {
@@ -100,7 +128,17 @@
         view.postInvalidate();
     }
 
+    /**
+     * 创建并缓存动画；重复调用时先取消旧的动画
+     */
     public void initAnimators() {
+        // Once replaced, the old animators are out of reach of applyAnimStatus, so stop them now.
+        // This comes before createAnimators because a subclass may return the same instances.
+        applyToAnimators(AnimStatus.CANCEL);
         animators = createAnimators();
+        // Only START carries over. After END or CANCEL the new list stays as the subclass made it.
+        if (startRequested) {
+            applyToAnimators(AnimStatus.START);
+        }
     }
 }
